Every time a launch of a direct-download package is handled, the stored referrer is broadcast to the app again. The only way to stop that is the remote config flag, and it switches the step off for everyone. A caller that knows the referrer was already delivered for this launch should be able to skip the referrer step. The launch event, status update and shortcut must still happen, and existing callers must behave as they do now.

Today onHandleIntent reads the package name from the intent and loads the matching direct-download row. It then always calls sendReferrerBroadcast before it reports the "launch" event, marks the row LAUNCHED and creates the shortcut. Inside sendReferrerBroadcast the only gate is the remote tracking flag. If that flag is on, every handling of the same package sends the install-referrer broadcast again and reports "referrer - broadcast" or "referrer - not found" again. The class comments already say a package can be handled more than once. A caller that knows this is not the first launch has no way to say so. The config flag is global and remote, so it cannot express a decision about one particular launch.

I want the caller to decide this per request, carried on the intent. I plan a second start overload that takes a boolean and writes it as a boolean extra. The existing two-argument start delegates to it with true, so ExportedBroadcastReceiver, which calls start(context, launchedPackage), keeps its exact behaviour. onHandleIntent reads the extra with a default of true. An intent that lacks it, such as one built before this change, still runs the referrer step. I am not putting the check inside sendReferrerBroadcast next to the config flag. That method is about whether broadcasting is allowed at all and what it found. The caller's choice belongs where the call is made, and a skip there keeps both the broadcast and the two referrer analytics events quiet. I also don't want to decide this from the row's stored status. Nothing here reads that status today, and "already sent" is something the caller knows better.

The skipped path only leaves a debug log line. Nothing else in the handler changes. The launch event is still reported, the status is still set to LAUNCHED, the row is still updated and the shortcut is still created. The new extra key follows the existing "com.ironsource.appmanager.services.extra." naming and stays private, because callers go through start. The old package-name extra key and the analytics event names stay untouched, so nothing a server or stored data rests on moves.

Take start(ctx, "com.example.game") with the config flag on and a stored referrer "utm_source=x". Today that sends the broadcast, reports "referrer - broadcast", then "launch". After the change it does exactly the same, because the delegating start passes true. With start(ctx, "com.example.game", false), no broadcast and no referrer event are sent. Only "launch" is reported, then the row becomes LAUNCHED and the shortcut is created. If the config flag is off, both calls behave alike and neither sends a referrer.

A test should pin down three cases. The two-argument start puts true in the intent. An intent without the extra still reaches sendReferrerBroadcast. An intent with false sends no broadcast and no referrer event. The launch event, status update and shortcut happen in all three cases.

@@ -59,8 +59,14 @@
             return;
         }
 
-        // will try to send broadcast to the package
-        sendReferrerBroadcast(packageName, itemToLaunch);
+        // will try to send broadcast to the package, unless the caller asked to skip the referrer
+        // step for this launch. Intents without the extra keep sending it.
+        boolean sendReferrer = intent.getBooleanExtra(EXTRA_SEND_REFERRER, true);
+        if (sendReferrer) {
+            sendReferrerBroadcast(packageName, itemToLaunch);
+        } else {
+            Logger.debug(String.format("package: %s - referrer step skipped by caller", packageName));
+        }
 
         AnalyticsDispatcher.getInstance().onEvent("launch",
                 packageName,
@@ -77,9 +83,21 @@
         DirectDownloadHelper.createShortcutForItem(itemToLaunch);
     }
 
+    private static final String EXTRA_SEND_REFERRER = "com.ironsource.appmanager.services.extra.SEND_REFERRER";
+
     public static void start(Context ctx, String packageName) {
+        start(ctx, packageName, true);
+    }
+
+    /**
+     * Same as {@link #start(Context, String)}, but lets the caller skip the referrer step for this
+     * launch, for example when the referrer was already delivered. The launch event, status update
+     * and shortcut still happen. The remote config flag can still turn the referrer step off.
+     */
+    public static void start(Context ctx, String packageName, boolean sendReferrer) {
         Intent i = new Intent(ctx, HandleAppFirstLaunchIntentService.class);
         i.putExtra("com.ironsource.appmanager.services.extra.PACKAGE_NAME", packageName);
+        i.putExtra(EXTRA_SEND_REFERRER, sendReferrer);
         ctx.startService(i);
     }
 
